The home screen tests cover only part of what the screen promises. The storage permission answer is tested only for a denial, so nothing checks that a grant passes silently. Nothing checks that an already granted permission is not asked for again at start. The tabs are counted but never shown to drive the pager, or the pager the tabs. The exit dialog's "rate" button is not checked to leave the app running. These behaviours should all be pinned down, so that a change to the home screen cannot quietly break them.

The test class checks three things today. startShowsFourIconTabsAndAsksForStorage builds MainActivity, counts four tabs and compares each tab's icon resource. It turns the view pager to index 3 so that all four fragments exist, reads the permissions of the last request, and answers with PERMISSION_DENIED to check the toast "Give permission to app to download video.". backAsksToExitAndYesFinishes and rateUsOpensTheStorePageOfThisApp both use startWithPermission, which grants WRITE_EXTERNAL_STORAGE, builds the activity and calls onBackPressed. They then press the positive or the negative button of the exit dialog.

The permission handling is only half tested. The denial branch is pinned by the toast text, but a grant is never sent. If the result handler toasted on every answer, or inverted its check, the suite would still pass. I want a case that answers the same request with PERMISSION_GRANTED and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, so the denial toast from the other test cannot leak into this one. Take the two answers: new int[]{PERMISSION_DENIED} yields the message text today and still does. new int[]{PERMISSION_GRANTED} is not exercised today, and under the new case it must yield null.

The other side of the permission logic is the start itself. The comment on startWithPermission says the grant is there "so that the only started activity is the app's own". That suggests the activity probably checks the permission before it asks, and skips the request when it is already held. Nothing asserts this. A start that always asks would still pass every existing test, since the grant only keeps the started activity list clean. A case built on startWithPermission can assert that shadowOf(activity).getLastRequestedPermission() is null. I reuse the helper rather than building a separate setup. The back press it makes happens after the start and cannot create a permission request. Reusing it also keeps a single place that describes the granted start. If MainActivity turns out to ask unconditionally, this case fails, and that is the point of it. It still has to be checked against the activity's start code.

The tabs are counted and their icons compared, but the link between TabLayout and ViewPager is only used in one direction, as a means to create fragments. A broken binding, say a tab layout that is no longer attached to the pager, would keep four tabs with the right icons. I add a case that selects each tab and asserts that the pager's current item follows. Then it turns the pager and asserts that getSelectedTabPosition follows. I walk the tabs from the last index down to 0 so that every selection really moves the pager; starting at 0 would select the tab already shown. After the walk the pager stands at 0. Turning it to 2 must then give a selected tab position of 2. The looper is idled after each move, as the existing test does after setCurrentItem, because fragment and page changes may be posted.

For this case ViewPager is named once, and the existing test already casts to the fully qualified android.support.v4.view.ViewPager. Rather than spell the long name in two places, I import ViewPager beside the other support imports and shorten the existing cast. The cast still targets the same class, so the first test does exactly what it did. The new case reads the pager through the generic findViewById, as the test already does for TabLayout.

The exit dialog tests press buttons without first checking that the dialog is on screen. ShadowDialog.getLatestDialog() returns the last dialog shown, which need not be one that is still showing. I add assertTrue(dialog.isShowing()) before the positive click, so the test pins that the back press really shows the dialog rather than only building it.

The negative button test checks the started intent, ACTION_VIEW with "market://details?id=pellavex.apps.fullscreenvideostatus". It does not check that the app stays open. The comment in the yes test already states that only the positive button finishes the activity, yet nothing enforces that for the negative button. Asserting !activity.isFinishing() after the click and the looper idle makes that comment true by test. I put the check before reading the started activity, where the state right after the click is examined.

I considered folding the grant answer into the existing permission test, by sending a grant after the denial. That would mix two toasts, and the null check would depend on ordering. A separate case is clearer. I also considered testing a cancel of the exit dialog, but nothing in the test shows whether the dialog is cancelable, and I do not want to guess at that.

The licence-related setup in behindLicenceCheck, which restores the config before each test, stays exactly as it is. Every new case runs behind it like the existing ones. The static imports gain assertFalse and assertNull for the new checks. The header comment describes the tests one by one and says "The other two" for the granted cases, which would become false. I rewrite it to name the tab and pager case, the grant answer, the no-request start, and the negative button leaving the activity running. No existing assertion is removed or loosened; the four existing checks on tabs, icons, fragments and toast remain as they are.

@@ -1,13 +1,17 @@
 /*
  * The home screen's start and exit are checked. One test counts the four tabs and their icons,
  * moves to the last tab so that all four fragments exist, and answers the storage permission
- * request with a denial to check the toast. The other two grant that permission first and press
- * back, then press a button of the exit dialog: yes finishes the activity, and the negative button
- * opens the store page for the app's own package through RateAppListener.
+ * request with a denial to check the toast. Others keep the tabs and the pager in step and
+ * answer that request with a grant, which shows no toast. The rest grant that permission first,
+ * check that the start then asks for nothing, and press back, then press a button of the exit
+ * dialog: yes finishes the activity, and the negative button leaves it running and opens the
+ * store page for the app's own package through RateAppListener.
  */
 package pellavex.apps.fullscreenvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -47,7 +52,7 @@
             // Each tab's icon must come from the drawable resource listed at the same index.
             assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
         }
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.latestFragment != null && activity.categoriesFragment != null
                 && activity.popularFragment != null && activity.searchFragment != null);
@@ -60,6 +65,32 @@
         assertEquals("Give permission to app to download video.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Picking a tab turns the pager to the page at the same index; from the last down, each moves it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager selects the tab at the same index.
+        pager.setCurrentItem(2);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void grantedStorageAnswerShowsNoToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only a denial asks the user again; a grant must pass without any toast.
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** With the storage permission granted, so that the only started activity is the app's own. */
     private MainActivity startWithPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,9 +101,18 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        MainActivity activity = startWithPermission();
+        // The permission was there before the start, so the start must not request it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backAsksToExitAndYesFinishes() {
         MainActivity activity = startWithPermission();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back press must show the dialog, not only build it.
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Only the positive button finishes the activity, once the looper has run.
@@ -86,6 +126,8 @@
         MainActivity activity = startWithPermission();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        // Rating leaves the home screen running; only the positive button finishes it.
+        assertFalse(activity.isFinishing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The id is the app's own package name, as RateAppListener builds it.
